Device reports can only be fetched in one large request. The history report always asks for page 1 with 10000 rows, and the device report always asks for page 1 with 5000000 rows. A screen that wants to show a long history a page at a time, or load more while scrolling, cannot do that. It has to pull the whole range at once, which is slow and heavy on memory for busy devices. Callers should be able to request a given page and page size for both reports. The existing calls must keep returning exactly what they return today.

Two methods in this class fetch report rows, and both fix their paging in the method body. getDeviceHistoryReportInfo calls getDeviceReportList with the literals 1 and 10000 between queryTime and name. deviceReport calls getDeviceReport with the strings "1" and "5000000" between deviceId and startDate. Its own comment says a single page of up to 5000000 rows is requested for the date range. The services clearly accept a page number and a page size. This class simply never lets a caller choose them, so the only way to get report data is to take everything in one response.

I don't want to change the behaviour of the current signatures. Screens built on them probably expect the full data set in one callback. If the default suddenly became a small page, those screens would show truncated reports without any error. So the existing four-argument getDeviceHistoryReportInfo and six-argument deviceReport stay. Each becomes a one-line delegation to a new overload that takes page and pageSize, and it passes exactly the values it sends today.

I considered changing the existing methods to take paging arguments directly and updating the callers. That breaks every current caller for no gain, and some of those callers may live outside the classes I know about. Overloads are the pattern this class already uses. getDeviceAbnormalListByGroup has a short form that fills in zero flags, and getSceneList has a short form that passes -1. The new overloads fit that shape: the short form supplies defaults and the long form does the work.

Named constants for the defaults make the delegation readable, and they keep the two sizes from drifting apart between the short form and the fallback logic. I'm adding FIRST_PAGE as 1, HISTORY_DEFAULT_PAGE_SIZE as 10000 and REPORT_DEFAULT_PAGE_SIZE as 5000000, all private. Nothing outside the class needs them, and keeping them private avoids promising callers a value the server side might later dislike.

The two report sizes differ, and the difference has to survive. The history report has used 10000 and the device report 5000000. I'm not going to unify them, because that would change what the old signatures request. Each overload therefore falls back to its own default.

Next is what to do with odd paging arguments. Every report call in this class starts counting pages at 1, so a page of 0 or a negative page is almost certainly a caller mistake. Passing it through would probably produce an empty page or a server error. A page size of zero or less can never produce useful rows. The class has no argument checks and no exceptions anywhere; it forwards and lets handleNetwork deal with failures. So throwing IllegalArgumentException would be out of character. Instead I'll normalise quietly. normalizePage raises anything below FIRST_PAGE to FIRST_PAGE with Math.max. normalizePageSize replaces a non-positive size with the per-report fallback it is given. Both are private static helpers at the end of the class, next to the other small methods, and they use nothing beyond the standard library.

The device report's service method takes its page and size as strings, while the history report's takes numbers. For deviceReport the overload converts the normalised ints with String.valueOf. That keeps the public parameters as ints in both overloads, so callers don't have to build strings. It also guarantees the value is numeric. The result is byte-for-byte what the old code sends for the defaults, because String.valueOf(1) is "1" and String.valueOf(5000000) is "5000000".

For the history report the normalised ints go straight into getDeviceReportList in the positions that now hold the literals. That call already takes int literals there, so passing int expressions compiles the same way. The order stays deviceID, queryTime, page, size, name.

Here is an example with the unchanged signature. getDeviceHistoryReportInfo(7, "2024-01-01", "temp", s) today calls getDeviceReportList(7, "2024-01-01", 1, 10000, "temp"). Afterwards it delegates with FIRST_PAGE and HISTORY_DEFAULT_PAGE_SIZE. The helpers leave 1 and 10000 untouched, so the service call is identical. With the new overload, getDeviceHistoryReportInfo(7, "2024-01-01", "temp", 3, 500, s) sends page 3 with size 500. Passing page 0 and size -5 sends page 1 with size 10000.

The device report works the same way. deviceReport("12", "2024-01-01", "2024-01-31", "temp", 0, s) sends "1" and "5000000" today and after the change. deviceReport("12", "2024-01-01", "2024-01-31", "temp", 0, 2, 200, s) sends "2" and "200", followed by the dates, the name and forthwith 0, in the service's order. The new parameters go after forthwith and before the subscriber. The arity differs from the existing overload, so there is no ambiguity between the two int positions, and the subscriber stays last as everywhere else in the class.

Both new overloads keep the existing chain unchanged: netSchedulers, then handleNetwork with mContext, then subscribe. A paged request therefore gets the same loading and error handling as the full request does now. I'm not adding any idea of "more pages remain". That would depend on the response shape, which this class doesn't inspect; the caller can stop when a page comes back shorter than pageSize.

The comments need care. The history report javadoc still describes the short form accurately, but it should point at the paged overload. The deviceReport inline comment talks about page "1" and size "5000000" being sent as strings. After the change the short form no longer builds those strings itself, so that comment moves into the overload and is rewritten to describe the conversion. The class header comment lists how methods behave. It gains a sentence saying the two report methods default to one large page and have paged overloads, so a reader scanning the class learns the option exists.

Nothing that callers use today changes. The constructor, shareDevice, deviceDetail and deviceDetailMessage are untouched, and no existing signature is altered. The caller-visible differences are the two new public overloads and the normalisation rules they apply.

A test should pin down four things against a mocked RetrofitServiceDevice. First, the short getDeviceHistoryReportInfo still sends 1 and 10000. Second, the short deviceReport still sends "1" and "5000000". Third, explicit page and size values are forwarded in the right argument positions, including the string form for the device report. Fourth, a page of 0 or -1 becomes 1 and a size of 0 or -1 becomes the report-specific default. One case with a size of 1 is worth including, to show that the smallest valid size is not replaced.

@@ -7,6 +7,8 @@
  * handleNetwork the activity or null. Two methods instead return the Observable with only the
  * scheduler step, and the device icon upload goes through a Retrofit Callback. Several methods
  * choose between two service calls by an id threshold, and those thresholds do not agree on zero.
+ * The two report methods fetch one large page by default and have overloads that take a page
+ * number and page size, so long reports can be loaded a page at a time.
  */
 package com.belnovex.boxmanager.retrofit.Request;
 
@@ -38,6 +40,19 @@
     private RetrofitServiceDevice deviceService;
 
     /**
+     * First page number the report requests use. Smaller page numbers are raised to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size getDeviceHistoryReportInfo asks for when the caller does not choose one.
+     */
+    private static final int HISTORY_DEFAULT_PAGE_SIZE = 10000;
+    /**
+     * Page size deviceReport asks for when the caller does not choose one.
+     */
+    private static final int REPORT_DEFAULT_PAGE_SIZE = 5000000;
+
+    /**
      * Builds the proxy once per instance, so constructing this object is the only setup needed
      * before calling any method.
      */
@@ -81,10 +96,19 @@
 
     /**
      * Asks for page 1 with size 10000, so the whole history for queryTime comes back in one
-     * response.
+     * response. Use the overload that takes page and pageSize to fetch it in smaller pieces.
      */
     public void getDeviceHistoryReportInfo(int deviceID, String queryTime, String name, Subscriber subscriber) {
-        deviceService.getDeviceReportList(deviceID, queryTime, 1, 10000, name)
+        getDeviceHistoryReportInfo(deviceID, queryTime, name, FIRST_PAGE, HISTORY_DEFAULT_PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * Asks for one page of the history for queryTime. A page below 1 is sent as 1, and a pageSize
+     * of zero or less is replaced by 10000, the size the shorter overload asks for.
+     */
+    public void getDeviceHistoryReportInfo(int deviceID, String queryTime, String name, int page, int pageSize, Subscriber subscriber) {
+        deviceService.getDeviceReportList(deviceID, queryTime, normalizePage(page),
+                normalizePageSize(pageSize, HISTORY_DEFAULT_PAGE_SIZE), name)
                 .compose(TransformUtils.netSchedulers())
                 .compose(TransformUtils.handleNetwork(mContext))
                 .subscribe(subscriber);
@@ -276,10 +300,23 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Requests a single page of up to 5000000 rows for the startDate to endDate range. Use the
+     * overload that takes page and pageSize to fetch the range in smaller pieces.
+     */
     public void deviceReport(String deviceId, String startDate, String endDate, String name, int forthwith, Subscriber subscriber) {
-        // Page "1" and size "5000000" are sent as strings, so a single page of up to 5000000 rows
-        // is requested for the startDate to endDate range. forthwith is passed as given.
-        deviceService.getDeviceReport(deviceId, "1", "5000000", startDate, endDate, name, forthwith)
+        deviceReport(deviceId, startDate, endDate, name, forthwith, FIRST_PAGE, REPORT_DEFAULT_PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * Requests one page of the startDate to endDate range. A page below 1 is sent as 1, and a
+     * pageSize of zero or less is replaced by 5000000, the size the shorter overload asks for.
+     */
+    public void deviceReport(String deviceId, String startDate, String endDate, String name, int forthwith, int page, int pageSize, Subscriber subscriber) {
+        // The service takes page and size as strings, so the normalised numbers are converted here.
+        // forthwith is passed as given.
+        deviceService.getDeviceReport(deviceId, String.valueOf(normalizePage(page)),
+                String.valueOf(normalizePageSize(pageSize, REPORT_DEFAULT_PAGE_SIZE)), startDate, endDate, name, forthwith)
                 .compose(TransformUtils.netSchedulers())
                 .compose(TransformUtils.handleNetwork(mContext))
                 .subscribe(subscriber);
@@ -531,4 +568,20 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Raises a page number below FIRST_PAGE to FIRST_PAGE, since the report requests count pages
+     * from 1.
+     */
+    private static int normalizePage(int page) {
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    /**
+     * Replaces a page size of zero or less with fallback, so a report request never asks for
+     * empty pages.
+     */
+    private static int normalizePageSize(int pageSize, int fallback) {
+        return pageSize > 0 ? pageSize : fallback;
+    }
+
 }
